The progress dialog on these screens flickers. A load that finishes almost at once flashes the dialog up and away, and when one load ends just as the next begins, the dialog disappears and a newly built one takes its place. Please make it steady: once shown, it should stay up for about half a second, and it should remain through a short gap of about a quarter of a second between loads. Hiding will therefore take effect slightly later, with the screen still blocked meanwhile. A finishing or destroyed activity must still lose the dialog immediately.

Today hideProgress does one thing: it calls dismiss on progressDialog, immediately and unconditionally. showProgress returns early if the dialog is showing, and otherwise dismisses any stale one, calls createProgressDialog and shows the result. Each method is sensible alone, but together they make the dialog follow every start and end of a load exactly, however close those moments are.

Two cases suffer from that. In the first, a load ends very soon after it starts, so the user sees the screen dim and clear again with no time to recognise a loader. In the second, a screen finishes one request and starts another. By the time showProgress runs, isShowing is already false, so the early return that is meant to keep a visible dialog does not help. The view is inflated again, the loader is set up again, and the user sees a blink in what is really one continuous wait.

Both cases come from hideProgress treating the end of a load as the moment to remove the window. I want it to record that the dialog is no longer needed and to let the removal happen a little later, unless showProgress claims the dialog again first. The due time is the later of two moments: 250 ms after hideProgress is called, and 500 ms after the dialog was shown. The first bridges gaps between loads, and the second stops flashes.

The obvious alternative is to delay showProgress, so that quick loads never show a dialog at all. I reject it because the dialog is also what blocks touches: it is non-cancelable, and a delayed one would let the user tap a button twice while the request is already running. Counting show and hide calls is another option, but it would change the contract. At present one hideProgress ends the display however many times showProgress was called, and a caller that relies on this would be left with a dialog that never goes away.

Take a short load: showProgress at uptime 1000 and hideProgress at 1100. Under the present code the dialog is dismissed at 1100, after 100 ms on screen. With the new code the candidates are 1100 + 250 = 1350 and 1000 + 500 = 1500, so it goes away at 1500. For a load that has already run for two seconds the minimum is long past, and only the 250 ms grace applies.

Now take chained loads: showProgress at 1000, hideProgress at 3000 and showProgress at 3050. The present code dismisses at 3000 and builds a second dialog at 3050. The new code schedules the dismissal for 3250, the call at 3050 cancels it, and isShowing is still true, so the early return keeps the same dialog. I leave progressShownAt alone on that path, because the minimum is about how long the window has been up, and this window has been up since 1000.

Repeated hideProgress calls need care. If each call rescheduled the dismissal, a screen that hides from several callbacks would keep pushing the moment back. The dismissScheduled flag therefore makes the first call decide, and later calls return without doing anything until the dialog is gone or showProgress has claimed it. When no dialog is showing, hideProgress also returns at once, which matches the present outcome, since there is nothing visible to dismiss.

A delayed callback must not outlive the activity. onBeforeDestroy goes through dismissProgressNow, which removes the pending callback before it dismisses, and then the reference is dropped as it is today. I also skip the delay when isFinishing is already true, because a closing screen has no next load to bridge. If a caller hides first and finishes afterwards, the dialog can linger until its due time or until onBeforeDestroy runs, whichever comes first, and I accept that.

The fallback to the parent's progress display keeps its conditions: it is still used when creation returns null or when something throws. hideProgress acts only on progressDialog today, and that stays so. progressShownAt is also written after the fallback branch, but this is harmless, because hideProgress returns before reading it when there is no dialog. I post through a Handler on the main looper, so the dismissal itself always runs on the main thread.

Callers will notice one thing: after hideProgress returns, the dialog may still be up and still blocking touches for a moment. Code that opens an error dialog straight after hiding should be fine, since the newer window probably sits on top, but that is worth a look on a device. The cart fragment and the card view reach this class through getComponent, which has nothing to do with the progress handling.

A test with a controllable main looper should pin down the timing. It should check that a hide 100 ms after the show leaves the dialog up until 500 ms, that a show within the grace period keeps the same dialog and prevents the old dismissal from firing, and that a second hide does not extend the wait. It should also check that destroying the activity during the wait dismisses the dialog at once and leaves no callback behind.

@@ -3,10 +3,14 @@
  * component. The same graph is used for the activity's own injection and is handed to fragments
  * through getAppComponent. The activity also keeps a single progress dialog. showProgress builds a
  * fresh non-cancelable dialog when none is visible, and uses the parent's progress display when
- * building fails. onBeforeDestroy dismisses and drops the dialog.
+ * building fails. hideProgress dismisses the dialog after a short delay, so that brief loads do not
+ * flash it and back-to-back loads share it. onBeforeDestroy dismisses and drops the dialog at once.
  */
 package app.belrenix
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +44,16 @@
 
     private var progressDialog: AlertDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the current dialog was shown; the minimum display time counts from here. */
+    private var progressShownAt = 0L
+
+    /** True from hideProgress until the dialog is dismissed or showProgress claims it again. */
+    private var dismissScheduled = false
+
+    private val dismissRunnable = Runnable { dismissProgressNow() }
+
     /**
      * Returns null instead of throwing when inflation, loader setup or building fails, so
      * showProgress can fall back.
@@ -67,8 +81,19 @@
         }
     }
 
+    private fun cancelScheduledDismiss() {
+        progressHandler.removeCallbacks(dismissRunnable)
+        dismissScheduled = false
+    }
+
+    private fun dismissProgressNow() {
+        cancelScheduledDismiss()
+        progressDialog?.dismiss()
+    }
+
     override fun onBeforeDestroy() {
-        progressDialog?.dismiss()
+        // No delay here: the dialog must not outlive the activity's window.
+        dismissProgressNow()
         progressDialog = null
         super.onBeforeDestroy()
     }
@@ -77,11 +102,28 @@
         inject(componentLazyInstance)
     }
 
+    /**
+     * Lets the dialog go once it has been up for MIN_VISIBLE_MS and HIDE_GRACE_MS have passed
+     * without another showProgress. Repeated calls do not extend the wait.
+     */
     override fun hideProgress() {
-        progressDialog?.dismiss()
+        if (progressDialog?.isShowing != true) return
+        if (isFinishing) {
+            dismissProgressNow()
+            return
+        }
+        if (dismissScheduled) return
+        dismissScheduled = true
+        val dismissAt = maxOf(
+            SystemClock.uptimeMillis() + HIDE_GRACE_MS,
+            progressShownAt + MIN_VISIBLE_MS
+        )
+        progressHandler.postAtTime(dismissRunnable, dismissAt)
     }
 
     override fun showProgress() {
+        // A pending dismissal belongs to the previous load and must not hide this one.
+        cancelScheduledDismiss()
         try {
             // A visible dialog is kept as it is, so no second dialog stacks on top; otherwise any
             // stale one is dismissed and replaced.
@@ -91,9 +133,18 @@
             // When creation returned null, the elvis falls through to the parent's own progress
             // display.
             progressDialog?.show() ?: super.showProgress()
+            progressShownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             progressDialog = null
             super.showProgress()
         }
     }
+
+    private companion object {
+        /** Shortest time a dialog stays up once shown. */
+        const val MIN_VISIBLE_MS = 500L
+
+        /** Gap between two loads that the same dialog bridges. */
+        const val HIDE_GRACE_MS = 250L
+    }
 }
